When an invite is accepted, a contact is saved or a history operation is saved, a screen has no way of learning that the call succeeded. Accepting an invite only shows a toast, and the other two succeed in silence. A screen therefore cannot refresh its list, update a row or move on at the right moment. Each of these three calls should let observers know when it succeeds, and tell them which request it was for. Toasts, failure handling and the way the calls are made should stay as they are.

Three methods send something to the server and then keep the good news to themselves. In agreeInvite the success lambda shows the toast 同意邀请 and sets no LiveData, as its own comment admits. In contactSave and historySave the success lambda is empty. Failures are better served, since all three show errorMsg in a short toast. So a fragment can start one of these operations but cannot react to its success, and the user's toast is of no use to code.

That matters most where a screen shows data the operation has just changed. MyCustomerFragment loads invites through inviteRecords, and ServerConversionListFragment loads conversations through contactList. Once an invite is accepted or a contact saved, the obvious next step is probably to reload or adjust what is on display, and the only options today are guessing a delay or reloading before the server has answered.

The view model already publishes results through public MutableLiveData fields, so I follow that and add one field per operation: agreedInvite, savedContact and savedHistory. The tempting shortcut is to reuse commitResult, which already exists and is typed Any?. I reject it because an observer would receive values from unrelated operations with no reliable way to tell them apart, and any screen already watching commitResult would start getting events it never asked for. Callback parameters on the methods are another route, but they would hold on to the calling fragment past its view, which LiveData avoids by respecting the lifecycle.

For the value I publish the request object rather than the server's reply. The types AddFriendPost, ChatSavePost and HistoryOperate are already the parameters of these methods, so the fields get precise types without my assuming anything about what the server returns on success. It is also more useful: a list with several pending invites can tell which one was accepted. The object is the very instance the caller passed in, so a caller that changes it while the call is in flight would see those changes in the published value. I accept that and say in the field comment that it is the request as passed in.

Take agreeInvite called with a request p that the server accepts. Under the present lines the toast appears and nothing else happens. Under the new lines the same toast appears first, and then agreedInvite holds p and active observers are called with it. If contactSave is called with c and succeeds, today there is no effect on the screen side at all, while afterwards savedContact holds c and there is still no toast. If the server refuses c, both versions show errorMsg and savedContact keeps whatever it held before.

LiveData replays its last value to a new observer, so a recreated view would be told again about an invite accepted earlier. I make the three types nullable, as commitResult is, so an observer can set the field back to null once it has dealt with the value, and must treat null as nothing to do. I do not clear the field when a call starts, because that could wipe out the success of another call still waiting to be handled. LiveData also keeps only the latest value, so two successes arriving while a screen is in the background come through as one; reloading copes with that, and counting events does not.

Some comments have to move with the behaviour. The ones saying that success sets no LiveData, that the result is discarded and that success is ignored would all mislead afterwards. The remark that contactSave passes no dialog flag remains true and is worth keeping, because that call still passes none while the other two still pass true.

Tests should pin that success on each method sets only its own field, to the same instance that was passed in, and that failure leaves the field untouched. A further case should check that setting a field to null stops a later observer from receiving the old request. How apiService can be replaced in a test still has to be checked.

@@ -28,6 +28,24 @@
     val commitResult: MutableLiveData<Any?> = MutableLiveData<Any?>()
     val conversionList: MutableLiveData<ArrayList<ServerConversion>?> =
         MutableLiveData<ArrayList<ServerConversion>?>()
+
+    /**
+     * The request of the last invite that was agreed to, as passed to agreeInvite. Set only on
+     * success. LiveData replays its value to new observers, so set it back to null once handled.
+     */
+    val agreedInvite: MutableLiveData<AddFriendPost?> = MutableLiveData<AddFriendPost?>()
+
+    /**
+     * The request of the last contact that was saved, as passed to contactSave. Set only on
+     * success; set it back to null once handled, as with agreedInvite.
+     */
+    val savedContact: MutableLiveData<ChatSavePost?> = MutableLiveData<ChatSavePost?>()
+
+    /**
+     * The request of the last history operation that was saved, as passed to historySave. Set
+     * only on success; set it back to null once handled, as with agreedInvite.
+     */
+    val savedHistory: MutableLiveData<HistoryOperate?> = MutableLiveData<HistoryOperate?>()
 
     fun inviteRecords() {
         request({ apiService.inviteRecords() }, {
@@ -64,17 +82,19 @@
 
     fun agreeInvite(addFriendPost: AddFriendPost) {
         request({ apiService.agreeInvite(addFriendPost) }, {
-            // Success only shows a toast and sets no LiveData, so observers are not told.
             ToastUtils.showShort("同意邀请")
+            // Observers get the request, not the server's reply, so they know which invite it was.
+            agreedInvite.value = addFriendPost
         }, {
             ToastUtils.showShort(it.errorMsg)
         }, true)
     }
 
     fun contactSave(chatSavePost: ChatSavePost) {
-        // The result is discarded, and no dialog flag is passed here, unlike the other calls.
+        // No dialog flag is passed here, unlike the other calls. The server's reply is discarded;
+        // observers get the request that was saved.
         request({ apiService.saveContact(chatSavePost) }, {
-
+            savedContact.value = chatSavePost
         }, {
             ToastUtils.showShort(it.errorMsg)
         })
@@ -90,9 +110,10 @@
     }
 
     fun historySave(historyOperate: HistoryOperate) {
-        // Success is ignored; only failures are reported, by toast.
+        // Success shows no toast; observers get the request that was saved. Failures are
+        // reported by toast.
         request({ apiService.historySave(historyOperate) }, {
-
+            savedHistory.value = historyOperate
         }, {
             ToastUtils.showShort(it.errorMsg)
         }, true)
